The ASCII view scrolls only vertically. Lines wider than the panel are cut off at the right edge, so far columns can be neither read nor selected, and their highlights fall off screen.

Let Shift plus the mouse wheel move the view sideways instead of vertically, no further than the longest line needs. Text, headers, highlights and selection must stay aligned, with true column numbers reported. Dragging a selection past either edge should bring hidden columns into view. Show the first visible column in the margin when scrolled, start each file at column one, and let host code read and set the sideways position.

The panel draws every line with drawString at textX, and textX depends only on columnOffset and charWidth. Nothing in that calculation can move sideways, so whatever runs past the panel width is lost. Vertically there is scrollOffset, which the wheel handler moves by five lines per event, but horizontally there is no counterpart.

This hurts more here than in a plain text viewer, because the panel exists to pick column ranges. The press and drag handlers turn a pointer position into a column with (x - textX) / charWidth, so a press can only reach columns that are on screen. A fixed-width record with fields past the right edge can only be handled by widening the window, if the screen allows it.

Some numbers make it concrete. Say charWidth is 10 and columnOffset is 6, so textX is 60, and the panel is 460 pixels wide. That leaves room for 40 columns. A column spec covering 50 to 55 is filled today at x = 10 * (49 + 6) = 550 with width 60, which is entirely outside the panel. The user sees neither the text nor its highlight.

The state I want is a zero-based leftColumn: the text column that sits directly to the right of the margin. Whole columns suit this file better than a pixel offset, because the specs, the selection and the reported range are all counted in characters. With leftColumn at 30, the same spec lands at 10 * (49 - 30 + 6) = 250, still 60 wide, right under its text.

For the text itself I could shift the drawing origin left and set a clip, or paint the margin afterwards to hide the overflow. Dropping the first leftColumn characters and still drawing at textX is simpler: nothing ever enters the margin, and the existing drawing order holds. A line shorter than leftColumn becomes an empty string, which is already what a blank line in the file passes to drawString. The title and subtitle go through the same step, since they share the text's origin and are probably meant to line up with it.

The highlight arithmetic exists three times: for each column spec, for the live selection and for the current row. All three would need the same shift and the same cut at the margin, so I want one helper that takes zero-based first and last columns. It raises the first column to leftColumn and gives up if nothing remains. With leftColumn at 30, a spec for 25 to 35 becomes columns 30 to 34 zero-based, so x = 60 and width = 50. With leftColumn at 0 the formulas reduce to the present ones, and a range whose end lies before its start still paints nothing.

The reverse mapping needs the same treatment. A press at x = 255 gives column 19 today. With leftColumn at 30 it has to give 49, which the listener should receive as column 50 because ranges are reported one-based. I add leftColumn to the present division and clamp the sum at zero, so an unscrolled view yields exactly the columns it yields now, including zero for a drag that strays into the margin.

Scrolling needs an upper bound, unlike the vertical offset, where running past the end merely shows empty rows. The natural limit is the longest line minus the number of whole columns that fit. Measuring every line on each redraw would be wasteful for a big file, so I record the longest length while loadFile reads. Both that length and leftColumn are reset beside scrollOffset, before the check for a missing file, so a failed load cannot leave an old extent behind. Widening the window lowers the limit, so the redraw clamps leftColumn again once textX and charWidth are known.

For input, Shift with the wheel is the usual Swing gesture for horizontal movement, and the handler currently ignores the modifier and scrolls vertically. I keep the step at five to match the vertical one. The vertical branch treats a rotation of zero as downward; I leave that alone, but the sideways branch uses the sign of the rotation, so a zero event does not move it.

Being able to scroll is not quite enough, because a range wider than the panel still could not be dragged out in one go. When the pointer is outside the text area during a drag, the column under it should be brought into view. In the example, dragging to x = 500 gives column 44, and leftColumn becomes 44 - 40 + 1 = 5. The next drag event at the same spot gives 49, and leftColumn becomes 10. The speed follows how far the pointer is outside. This advances only while drag events arrive; a timer would make it continuous, but I do not think it earns its complexity yet.

That runs into how redraws treat the selection. Whenever the back buffer is redrawn, paintComponent sets selecting to false, which would end the drag at its first sideways step. I do not want to drop that reset, because a wheel turn in the middle of a drag relies on it to cancel the selection. A small flag, raised only when a drag really moved the view and cleared by the redraw, lets that one case through.

Two neighbouring assignments have to go for this to be sound. The drag handler sets needsRedraw to false, which would throw away the redraw that its own scrolling has just requested, or one still pending from an earlier drag event. The wheel handler sets selecting to true, which the redraw normally undoes at once; with the new flag still raised after a quick release, it could leave a phantom selection on screen. Neither assignment is needed for a normal drag or scroll.

The editor that hosts the panel ties a scroll bar to getScrollOffset, setScrollOffset and visibleLines, so those keep their meaning and signatures. I add a matching getter and setter for the horizontal position so that a host can attach its own control later. One thing still has to be checked: onPainted probably updates that scroll bar, and if it were to call setScrollOffset during a sideways drag, the refresh would cancel the selection. As scrollOffset does not change in that case, I expect nothing to fire. Because the headers may be shorter than the data, I also show the first visible column in the margin's header area, only while the view is scrolled.

Tests should pin down that leftColumn stays at 0 when every line fits, that it stops at the longest length minus the visible columns, and that it returns to 0 on a new load. They should also check that a press and release on a scrolled view report absolute one-based columns, that a drag past the right edge survives a repaint and still reports its original start, and that an unscrolled view reports the same ranges as today. Painting into an image at two positions and comparing where a highlight begins would cover the cut at the margin.

@@ -99,6 +99,88 @@
 	protected int selectionStart = 0;
 	/** Ending character position for selection */
 	protected int selectionEnd = 0;
+	/** First text column shown right of the line numbers (0-based) */
+	protected int leftColumn = 0;
+	/** Length of the longest loaded line, in characters */
+	protected int longestLine = 0;
+	/** Set when a selection drag scrolled the view, so the redraw keeps the selection */
+	protected boolean dragScrolling = false;
+
+	/**
+	 * Gets the current horizontal scroll position.
+	 * 
+	 * @return the first visible text column (0-based)
+	 */
+	public int getLeftColumn() {
+		return this.leftColumn;
+	}
+
+	/**
+	 * Sets the horizontal scroll position, limited to what the longest line needs.
+	 * 
+	 * @param column the first text column to show (0-based)
+	 */
+	public void setLeftColumn( int column ) {
+		try {
+			int target = Math.max( 0, Math.min( column, maxLeftColumn() ) );
+			if ( target == leftColumn ) return;
+			this.leftColumn = target;
+			this.refresh();
+		}
+		catch ( Exception ex ) {
+			ExceptionMonitor.add( ex );
+		}
+	}
+
+	/** Number of whole text columns that fit right of the line numbers, at least 1 */
+	private int visibleColumns() {
+		return Math.max( 1, (int) ( ( this.getWidth() - textX ) / charWidth ) );
+	}
+
+	/** Largest horizontal position that still fills the view with the longest line */
+	private int maxLeftColumn() {
+		return Math.max( 0, longestLine - visibleColumns() );
+	}
+
+	/** Converts a panel x coordinate to a text column (0-based) */
+	private int columnAt( int x ) {
+		return Math.max( 0, leftColumn + (int) ( ( x - textX ) / charWidth ) );
+	}
+
+	/**
+	 * Scrolls sideways just far enough to show the given column.
+	 * @param column text column (0-based)
+	 * @return true if the view moved
+	 */
+	private boolean revealColumn( int column ) {
+		int before = leftColumn;
+		int visible = visibleColumns();
+		if ( column < leftColumn ) {
+			setLeftColumn( column );
+		}
+		else if ( column >= leftColumn + visible ) {
+			setLeftColumn( column - visible + 1 );
+		}
+		return leftColumn != before;
+	}
+
+	/** Returns the part of a line that starts at the first visible column */
+	private String visiblePart( String text ) {
+		return leftColumn < text.length() ? text.substring( leftColumn ) : "";
+	}
+
+	/**
+	 * Fills a range of text columns, leaving out those scrolled off to the left.
+	 * @param first first text column (0-based)
+	 * @param last last text column (0-based, inclusive)
+	 */
+	private void fillColumns( Graphics2D g2, int first, int last, int top, int height ) {
+		int from = Math.max( first, leftColumn );
+		if ( last < from ) return;
+		int x = (int) ( charWidth * ( from - leftColumn + columnOffset ) );
+		int w = (int) ( charWidth * ( last - from + 1 ) );
+		g2.fillRect( x, top, w, height );
+	}
 
 	/**
 	 * Gets the current vertical scroll offset.
@@ -186,16 +268,24 @@
 				this.charWidth = (double) titleWidth / (double) title.length();
 				this.textX = (int) ( 0.5 + ( columnOffset * charWidth ) );
 
+				// A wider panel may need less horizontal scrolling
+				this.leftColumn = Math.min( leftColumn, maxLeftColumn() );
+
 				// Draw Headers
 				g2.setColor( Color.lightGray );
 				g2.fillRect( 0, 0, dim.width, 2 * lineHeight );
 				g2.setColor( Color.blue );
-				g2.drawString( title, textX, lineHeight );
-				g2.drawString( subtitle, textX, 2 * lineHeight );
+				g2.drawString( visiblePart( title ), textX, lineHeight );
+				g2.drawString( visiblePart( subtitle ), textX, 2 * lineHeight );
 
 				// Draw line numbers
 				g2.setColor( Color.lightGray );
 				g2.fillRect( 0, 0, textX, dim.height );
+				if ( leftColumn > 0 ) {
+					// Show the first visible column (1-based) while scrolled sideways
+					g2.setColor( Color.blue );
+					g2.drawString( Integer.toString( leftColumn + 1 ), 0, lineHeight );
+				}
 				int line = scrollOffset;
 				for ( int y = 3 * lineHeight; y < dim.height; y += lineHeight, line++ ) {
 					String lineLabel = Integer.toString( line + 1 );
@@ -204,7 +294,7 @@
 					g2.setColor( Color.black );
 					if ( line < lines.size() ) {
 						String text = lines.get( line );
-						g2.drawString( text, textX, y );
+						g2.drawString( visiblePart( text ), textX, y );
 					}
 				}
 
@@ -213,13 +303,13 @@
 				for ( AsciiLoader.ColumnSpec spec : dataModel.getColumns() ) {
 					if ( spec.start >= 1 && spec.end >= 1 ) {
 						// Walk through and highlight each column range
-						int x = (int) ( charWidth * ( spec.start - 1 + columnOffset ) );
-						int w = (int) ( charWidth * ( spec.end - spec.start + 1 ) );
-						g2.fillRect( x, 2 * lineHeight, w, dim.height );
+						fillColumns( g2, spec.start - 1, spec.end - 1, 2 * lineHeight, dim.height );
 					}
 				}
 
-				this.selecting = false;
+				// A redraw ends the selection, unless the selection drag itself scrolled the view
+				if ( !dragScrolling ) this.selecting = false;
+				this.dragScrolling = false;
 			}
 
 			// ---
@@ -236,9 +326,7 @@
 				int selLeft = Math.min( selectionStart, selectionEnd );
 				int selRight = Math.max( selectionStart, selectionEnd );
 				g2.setColor( selectionFill );
-				int selX = (int) ( charWidth * ( selLeft + columnOffset ) );
-				int selW = (int) ( charWidth * ( selRight - selLeft + 1 ) );
-				g2.fillRect( selX, 0, selW, dim.height );
+				fillColumns( g2, selLeft, selRight, 0, dim.height );
 			}
 
 			// Highlight the current row
@@ -246,9 +334,7 @@
 				AsciiLoader.ColumnSpec spec = dataModel.getColumns().get( dataModel.selectedRow );
 				if ( spec.start >= 1 && spec.end >= 1 ) {
 					g2.setColor( currentRowColor );
-					int x = (int) ( charWidth * ( spec.start - 1 + columnOffset ) );
-					int w = (int) ( charWidth * ( spec.end - spec.start + 1 ) );
-					g2.fillRect( x, 2 * lineHeight, w, dim.height );
+					fillColumns( g2, spec.start - 1, spec.end - 1, 2 * lineHeight, dim.height );
 				}
 			}
 			this.needsRedraw = false;
@@ -269,6 +355,8 @@
 			this.filePath = filename;
 			lines.clear();
 			scrollOffset = 0;
+			leftColumn = 0;
+			longestLine = 0;
 
 			if ( !Tools_FileSystem.exists_file( filePath ) ) return;
 			new File( filePath );
@@ -276,6 +364,7 @@
 			String line = reader.readLine();
 			while ( line != null ) {
 				lines.add( line );
+				longestLine = Math.max( longestLine, line.length() );
 				line = reader.readLine();
 			}
 			reader.close();
@@ -293,11 +382,12 @@
 		try {
 			if ( !selecting ) return;
 
-			selectionEnd = (int) ( ( e.getX() - textX ) / charWidth );
-			if ( selectionEnd < 0 ) selectionEnd = 0;
-
-			selecting = true;
-			needsRedraw = false;
+			selectionEnd = columnAt( e.getX() );
+
+			// Past either edge of the text, bring the column under the pointer into view
+			if ( e.getX() < textX || e.getX() >= this.getWidth() ) {
+				if ( revealColumn( selectionEnd ) ) dragScrolling = true;
+			}
 			this.repaint();
 		}
 		catch ( Exception ex ) {
@@ -311,6 +401,12 @@
 	@Override
 	public void mouseWheelMoved( MouseWheelEvent e ) {
 		try {
+			if ( e.isShiftDown() ) {
+				// With Shift held the wheel scrolls sideways
+				setLeftColumn( leftColumn + 5 * Integer.signum( e.getWheelRotation() ) );
+				return;
+			}
+
 			if ( e.getWheelRotation() < 0 ) {
 				scrollOffset -= 5;
 			}
@@ -319,7 +415,6 @@
 			}
 			if ( scrollOffset < 0 ) scrollOffset = 0;
 
-			selecting = true;
 			needsRedraw = true;
 			this.repaint();
 		}
@@ -350,7 +445,7 @@
 			if ( e.getButton() != MouseEvent.BUTTON1 ) return;
 
 			if ( e.getX() > textX ) {
-				selectionStart = (int) ( ( e.getX() - textX ) / charWidth );
+				selectionStart = columnAt( e.getX() );
 				selectionEnd = selectionStart;
 				selecting = true;
 				needsRedraw = false;
